The goal fields in the fixture list and the scores that callers read from the shared match list can disagree. A match with no score shows "0" in both fields, but nothing is stored until the user types. So a user who enters only the home goals sees 2–0 while the away score is still unset. Clearing a field leaves the old score stored even though the field is now empty. A negative number is stored as a score. Each goal field should always show exactly the score the Match holds, including when there is no score.

Right now getView fills each goal field from its Match. When getHomeGoals or getAwayGoals returns null, the field gets the literal "0". The comment above that line already admits the gap: the row shows 0, but the Match stays null until something is typed. The two TextWatchers are then the only path from the field back into the shared list. Each one writes Integer.valueOf of the field's text into the Match at the position kept in the field's id. That happens only when the text is non-empty and parses.

That gives three ways for the field and the stored value to part. The first is the initial display. A match the user never touched looks exactly like a 0–0 match, yet callers get null for both goals. If the user types 2 into the home field and leaves the away field alone, the screen shows 2–0 while the Match holds home 2 and away null. Callers build standings from this list, so they probably treat that match as incomplete. The user has no way to tell from the row.

The second is clearing. Take an example: a field with no stored score shows "0". The user appends a 3, which gives "03", and the watcher stores 3. The user then deletes both characters. The watcher sees an empty string, skips it, and the Match keeps 3. The field is now blank, but the score callers read is 3. Because the adapter ignores convertView and rebuilds each row, scrolling the row away and back makes the 3 reappear. The user removed that score.

The third is negative input. Integer.valueOf("-1") parses without complaint, so if the layout's input type lets a sign through, a score of -1 is stored. A bare "-" throws NumberFormatException and is ignored, so the previous score stays. An over-large entry such as ten nines also throws, and the last nine-digit value stays stored while the field shows ten digits. In every one of these cases the stored number is one the field no longer shows.

What I want is a single rule used in both directions. A field shows the stored score, or nothing when there is none. Any text in the field that is not a whole number of zero or more means "no score", which is null, the same state a Match starts in. With that rule, what the user sees and what callers read are the same thing at every keystroke.

For display, I'll move the null check into a small static formatter that returns the empty string for null and the number's text otherwise. Both setText calls use it. For input, I'll add a static parser that takes the field's text. It returns null for empty text, for anything Integer.parseInt rejects, and for negative results; otherwise it returns the number. Both watchers then call setHomeGoals or setAwayGoals with that result on every change. The length check and the try/catch go away, because the parser absorbs both.

There are other ways to do this. One is to keep showing "0" and write 0 into the Match when the row is built. That would silently turn every unplayed match into a 0–0 draw in the data callers read. It would also make an unplayed fixture impossible to distinguish from a played one, which is presumably why null exists.

Another is to keep ignoring empty text but only add the negative check. That fixes one case and leaves the stale score after clearing, which is the more likely thing a user runs into. Treating empty as null is the only reading that matches a blank field.

I am also not changing how the watcher finds its Match. The id still carries the position, and the comments about getId stay true. That part is awkward but not the source of these mismatches, and changing it would widen the scope.

Some edge cases need checking. Leading zeros such as "02" still parse to 2. After a rebuild the field shows "2", which is the same score. Passing null to setHomeGoals and setAwayGoals requires those setters to take an Integer. The getters return values compared against null, so the setters probably take Integer as well, but that still has to be checked. A primitive int parameter would unbox null and throw. The watchers are still added after the initial setText, so showing a stored score, or the empty string for none, never writes back. An untouched match therefore stays null until the user types. The header comment, the in-watcher comments that describe "empty keeps the last score", and the comment above the setText calls that describes "shows 0" become false, so they need rewriting to state the new rule.

Callers will notice two differences. First, an untouched match's fields are blank instead of "0". Second, a cleared field, or one holding a negative or unparseable number, now turns that goal value back to null in the shared list instead of leaving the previous score.

Here is what that means for the examples above. With a fresh match, both fields are blank and the Match holds null/null, where before the fields showed 0/0 over null/null. If the user types "3" and then clears it, the Match ends with null where before it kept 3. If the user types "-1", the Match gets null where before it got -1.

A test should build the adapter over a list with one Match whose goals are null and check that both fields read empty. It should then set "3" on the home field and check getHomeGoals is 3. It should then set "" and check getHomeGoals is null. Setting "-1" and ten nines on the away field should both give null, and setting "0" should give 0, not null.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Match objects to editable fixture rows, showing team codes, flags, kick-off time
  * and two goal fields. getView builds each row from scratch, fills a ViewHolder and attaches it as
- * the row's tag. Typing in a goal field writes the parsed number straight back into the Match at
- * that row's position. The list given to the constructor is therefore shared and edited in place,
- * and callers read the scores from it.
+ * the row's tag. A goal field shows the score stored in its Match, or stays empty when there is
+ * none. Every change to a goal field is written straight back into the Match at that row's
+ * position: a whole number of zero or more is stored as the score, and an empty field or any other
+ * text stores null, so the field and the stored score never disagree. The list given to the
+ * constructor is therefore shared and edited in place, and callers read the scores from it.
  */
 package world.cup.simulator.adapter;
 
@@ -69,12 +71,11 @@
         // The position tag is later copied into the field's view id, which the watcher uses to
         // find its Match.
         holder.homeGoals.setTag(position);
-        // A match with no score yet shows 0, but the Match itself stays null until a value is
-        // typed.
-        holder.homeGoals.setText(fixture.get(position).getHomeGoals() == null ? "0" : fixture.get(position).getHomeGoals().toString());
+        // A match with no score yet shows an empty field, matching the null stored in the Match.
+        holder.homeGoals.setText(formatGoals(fixture.get(position).getHomeGoals()));
         holder.awayGoals = convertView.findViewById(R.id.away_goals);
         holder.awayGoals.setTag(position);
-        holder.awayGoals.setText(fixture.get(position).getAwayGoals() == null ? "0" : fixture.get(position).getAwayGoals().toString());
+        holder.awayGoals.setText(formatGoals(fixture.get(position).getAwayGoals()));
         holder.team1 = convertView.findViewById(R.id.team1);
         holder.team2 = convertView.findViewById(R.id.team2);
         holder.flag1 = convertView.findViewById(R.id.flag1);
@@ -148,16 +149,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 EditText editText = holder.homeGoals;
-                // Empty text is skipped so clearing the field keeps the last saved score rather
-                // than resetting it; a non-numeric or over-large entry keeps it too.
-                if (editText.getText().toString().length() > 0) {
-                    try {
-                        // getId returns the position set above, so this writes into the Match
-                        // shown by this row.
-                        fixture.get(holder.homeGoals.getId()).setHomeGoals(Integer.valueOf(editText.getText().toString()));
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                // Every change is written back, clearing included: text that is not a whole
+                // number of zero or more stores null, so the Match never keeps a score the field
+                // no longer shows. getId returns the position set above, so this writes into the
+                // Match shown by this row.
+                fixture.get(holder.homeGoals.getId()).setHomeGoals(parseGoals(editText.getText()));
             }
 
             @Override
@@ -175,14 +171,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 EditText editText = holder.awayGoals;
-                if (editText.getText().toString().length() > 0) {
-                    try {
-                        // Writes the away score into the Match at this row's position; non-numeric
-                        // or empty text leaves it unchanged.
-                        fixture.get(holder.awayGoals.getId()).setAwayGoals(Integer.valueOf(editText.getText().toString()));
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                // Writes the away score into the Match at this row's position; empty, negative or
+                // non-numeric text stores null.
+                fixture.get(holder.awayGoals.getId()).setAwayGoals(parseGoals(editText.getText()));
             }
 
             @Override
@@ -192,4 +183,30 @@
 
         return convertView;
     }
+
+    /**
+     * Text shown in a goal field for a stored score: empty when the match has no score yet, so the
+     * field never shows a number that the Match does not hold.
+     */
+    private static String formatGoals(Integer goals) {
+        return goals == null ? "" : goals.toString();
+    }
+
+    /**
+     * Turns the text of a goal field into the score to store. An empty field, a lone sign, a
+     * negative number or one too large for an int gives null, the same "no score" state a Match
+     * starts in.
+     */
+    private static Integer parseGoals(CharSequence text) {
+        String value = text.toString();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            int goals = Integer.parseInt(value);
+            return goals < 0 ? null : goals;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
